Storing a class document's file content and persisting its record are two separate facade calls today, with different saving policies. Every caller must call both, in the right order, and carry the name the content store returns over into the record call by hand. Nothing stops a caller from persisting the record under a different name than the stored content, or persisting a record whose content failed to store. The facade should offer one operation that stores the content from a path and persists the record under a matching name. It should also report which name was used.

The facade splits document saving into two independent operations. `persistDocument` builds an `UploadedFileContent` with the `SAVE_WITHOUT_CONTENT` policy and the file name the caller passes, then hands it to `documentPersister`. `storeDocumentContent` builds an `UploadedFileContent` from an absolute path and switches it to `SAVE_CONTENT_ONLY`. It asks `documentConfigurationRegister` for the right content store service and returns `getStoredFilename()` read after the store call. The class comment states this outright: the two are separate calls with different saving policies.

That split is reasonable as a building block, but it leaves the pairing to every caller. To save a new document with its file, a caller must store the content, keep the returned name, and pass that same string into `persistDocument`. Nothing in the facade ties the two together. A caller could pass the original upload name instead of the stored one, and then the record and the stored content no longer agree. A caller could also persist first and store second. If the store then throws, the record exists without content.

I want a single public method, `persistDocumentWithContent(Document, String absolutePath)`, that fixes the order and the name. It calls `storeDocumentContent` first, so a failure in the content store propagates before any record is written. It then calls `persistDocument` with the name the store reported, and returns that name so the caller can show or log it. Reusing the two existing methods rather than re-creating the `UploadedFileContent` objects keeps the policies exactly as they are. Both halves still go through the same `SAVE_CONTENT_ONLY` and `SAVE_WITHOUT_CONTENT` paths as when called on their own.

The other shape the code suggests is to give `storeDocumentContent` a flag that also persists the record. That would change the meaning of an existing method that returns a name and promises content-only storage. It would also mix two policies inside one `UploadedFileContent`. A separate method that composes the two leaves existing callers untouched.

One edge case needs handling. `storeDocumentContent` returns whatever the store call left on the upload object. If a store implementation never sets a stored filename, the result may be null or empty. Persisting a record with a null name would be worse than the two-call status quo. So a small private helper falls back to the last path segment of `absolutePath`, taken with `java.io.File.getName()`, when the stored name is null or empty. That needs a `java.io.File` import. I keep the fallback narrow: a non-empty stored name always wins.

Two examples. Suppose `absolutePath` is "/tmp/upload/plan.pdf" and the store leaves "a1b2_plan.pdf" as the stored name. Today a caller who passes "plan.pdf" to `persistDocument` gets a record named "plan.pdf" next to content stored as "a1b2_plan.pdf". With the new method, the record is persisted as "a1b2_plan.pdf" and that string is returned. Now suppose the store leaves null. The new method persists the record as "plan.pdf" and returns "plan.pdf". If the store throws, `persistDocument` is never reached.

The method is public on the facade but not marked `@Override`, because it is not part of the existing `IClaAttachmentFacade` contract that other implementations may rely on. The class comment currently says only that the two calls are separate. I extend it to mention the combined call and its order. The comment in `persistDocument` pointing callers to `storeDocumentContent` gets a note about the combined method, so neither comment turns misleading. `persistDocument`, `storeDocumentContent` and the download attachment methods behave exactly as before.

A test should pin down several things. Content storage is invoked before the persister, and the persister receives an `UploadedFileContent` whose file name equals the stored filename. The returned string matches that name. When the mocked store leaves the stored filename null or empty, the record name is the path's last segment. When the content store throws, `documentPersister.persistDocument` is never called.

@@ -4,7 +4,8 @@
  * metadata tied to its class, wraps it with the account presentation helper and attaches a
  * download command. Persisting, updating and deleting go straight to their services. Storing file
  * content is a separate call from persisting the document record, and the two calls use different
- * saving policies.
+ * saving policies. A combined call stores the content first and then persists the record under the
+ * stored file name, so the record and the stored content always carry the same name.
  */
 package com.dradenor.suite.modules.cla.frontend.util;
 
@@ -23,6 +24,8 @@
 import com.dradenor.suite.modules.cla.domain.ClaClass;
 import com.dradenor.suite.modules.cla.frontend.model.ClaAttachmentDownloadCommandUtil;
 import com.dradenor.suite.modules.cla.services.impl.ClaClassServiceImpl;
+
+import java.io.File;
 
 import javax.annotation.Resource;
 
@@ -96,7 +99,8 @@
     @Override
     public void persistDocument(Document document, String fileName) {
         // Persists the document record with the SAVE_WITHOUT_CONTENT policy and the given file
-        // name. File content goes through storeDocumentContent instead.
+        // name. File content goes through storeDocumentContent instead; persistDocumentWithContent
+        // runs both in that order under one name.
         documentPersister.persistDocument(document,
                 new UploadedFileContent(UploadedContent.SAVING_POLICY.SAVE_WITHOUT_CONTENT, fileName));
     }
@@ -118,6 +122,30 @@
         return uploadedFileContent.getStoredFilename();
     }
 
+    /**
+     * Stores the file content found at the given absolute path and then persists the document record
+     * under the file name the content store reported, so both halves use the same name. The content is
+     * stored first: if storing fails, no record is persisted. When the store leaves no name on the
+     * upload object, the last segment of the absolute path is used instead.
+     *
+     * @return the file name under which the document record was persisted
+     */
+    public String persistDocumentWithContent(Document document, String absolutePath) {
+        final String storedFilename = storeDocumentContent(document, absolutePath);
+        final String recordFilename = resolveRecordFilename(storedFilename, absolutePath);
+
+        persistDocument(document, recordFilename);
+
+        return recordFilename;
+    }
+
+    private String resolveRecordFilename(String storedFilename, String absolutePath) {
+        if (storedFilename != null && !storedFilename.isEmpty()) {
+            return storedFilename;
+        }
+        return new File(absolutePath).getName();
+    }
+
     public AccountPresentationUtil getAccountPresentationUtil() {
         return accountPresentationUtil;
     }
